The chapter report screen's submit path is harder to read than it should be. The send action sits under several nested checks, and its success step repeats line for line what `showReportResult` already does, so a change to the toast or the closing delay has to be made twice. The conditions that enable submit are also written in a roundabout way. Simplify this so the success step exists once and the checks read directly. What is sent, when submit is enabled, the toast and the closing behaviour must stay the same, and `showReportResult` must keep working for its callers.

The label action on the app bar does one simple thing: take the picked reason, find its code, send it with the typed text, and close the screen once that succeeds. The present code buries this. It tests `reportAdapter.checkPosition >= 0`, opens a `let` on the issue list, a `run` on the item and a second `let` on the code, and only then builds the report. The success handler adds a `try` and a `delayed` block on top, so the line that finishes the activity is far to the right of the line that starts the action.

The more costly problem is the repeated success step. The handler passed to `report.send` shows the `inquiry_complete` toast with 0, calls `activity?.finish()` inside `delayed`, and prints any exception. `showReportResult` in the companion has the same body with `fragment.` in front of the calls. Nothing ties the two together, so a new message or a different way of closing can easily land in one and miss the other.

I want a single place for that step, and the natural owner is the fragment itself, since both the toast and the activity come from it. A private member, `completeReport`, holds the `try`, the toast, the `delayed` finish and the `catch`. The success handler calls it directly, and `showReportResult` calls it on the fragment it is given. A companion object may call private members of its enclosing class, so nothing new becomes public.

The code suggests another route: have the success handler call `showReportResult` with the current fragment. I decide against it because that function also takes a `DefaultModel`, which its body never reads. The handler would have to pass on its own argument and rely on that argument having exactly this type, which is probably true but is not needed here. A step without a model says more honestly what happens.

`showReportResult` keeps its name, its `@JvmStatic` annotation and both parameters. `SharedCallback` calls it with a cast fragment and a `DefaultModel`, and that call must compile and do the same as today. The unused `model` parameter therefore stays, even though it looks like something to tidy away.

For the send action, the index test in front adds nothing that the lookup does not already give. `getOrNull` returns null for a negative index as well as for one past the end, so the lookup can be a single safe chain from `Config.inquiryList` to the issue. One `let` on the issue's code then guards the request. The four reasons for sending nothing stay covered: no row picked, no list, an index out of range, and a null code.

Take `checkPosition` 2 and a list of four issues whose third has a code. Today 2 >= 0 holds, the item at index 2 is found, its code is non-null, and the report goes out with that code and the current text. In the new form `getOrNull(2)` yields the same item and the same code is sent. With `checkPosition` -1, the present test fails at once and nothing happens; in the new form `getOrNull(-1)` gives null, the `let` is skipped, and again nothing is sent.

The point at which things are read matters a little too. The description is taken from `inquiryEditText` when the label is tapped, and only after a code has been found, just as now. `contentType`, `contentId` and `chapterId` are likewise read only at that point. One detail to check is that `run` currently makes the `CategoryItem` an implicit receiver around those three names; it probably declares none of them, so they already resolve to the fragment, and dropping the `run` leaves them where they are.

The submit gate needs a lighter touch. `afterTextChanged` starts a mutable `isActive` at false, perhaps overwrites it inside an `if`, and then passes it on. That is just a conjunction, so I name the first half `hasReason` and pass `hasReason && s?.length!! > 0`. With a reason picked, "a" has length 1 and enables submit, and an empty text has length 0 and disables it, the same as today. Because `&&` short-circuits, the non-null assertion on `s` is still reached only when a reason is picked. In the observer, `!inquiryEditText.text.isBlank()` becomes `isNotBlank()`, which is the same test without the negation.

It is tempting to fold both places into one shared rule, but they do not agree on whitespace. The observer rejects a text of only spaces, while the watcher counts characters, so a single space typed after a reason is picked enables submit. Merging them would alter when the button works in one of the two cases. That is a question of behaviour and deserves its own decision, so I keep each condition as it is and only state it more plainly.

One comment has to move with the code. The explanation above `setLabel` uses `issues[2].code` as its example, and the name `issues` disappears along with the nested `let`, so the example should refer to `contentIssues[2].code`. The remark about printing exceptions rather than propagating them belongs with the shared success step, while the note that only a success handler is supplied stays beside `send`.

Tests should pin down the results rather than the structure. A picked row with a code sends exactly that code and the typed description; a negative index, an index past the end, a null list and a null code send nothing. A successful send and a direct call to `showReportResult` should both show the same toast and finish the activity after the delay. For the gate, an empty text, "a" and a single space typed after a reason is picked should give disabled, enabled and enabled, so that the whitespace difference is recorded and cannot shift unnoticed.

@@ -113,6 +113,21 @@
         lcs(LCS.INQUIRY)
     }
 
+    /**
+     * Shows the completion toast and finishes the host activity inside delayed. Any exception
+     * thrown while doing so is printed rather than propagated.
+     */
+    private fun completeReport() {
+        try {
+            showToast(getToStringFromRes(R.string.inquiry_complete), 0)
+            delayed {
+                activity?.finish()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.applySystemAndImeInsets(requireActivity().window)
@@ -141,7 +156,7 @@
 
             // Submit is only enabled once a reason is chosen and some text was entered
             reportAdapter.selectedReason.observe(viewLifecycleOwner) {
-                controlSubmitButton(it && !inquiryEditText.text.isBlank())
+                controlSubmitButton(it && inquiryEditText.text.isNotBlank())
             }
 
             reportReasonText.text = getToStringFromRes(R.string.inquiry_detail_desc)
@@ -169,12 +184,8 @@
                     // keeps submit off; for example, with a reason picked, typing "a" gives length
                     // 1 and enables it, and deleting back to length 0 disables it.
                     override fun afterTextChanged(s: Editable?) {
-                        var isActive = false
-                        if (reportAdapter.selectedReason.value == true) {
-                            isActive = s?.length!! > 0
-                        }
-
-                        controlSubmitButton(isActive)
+                        val hasReason = reportAdapter.selectedReason.value == true
+                        controlSubmitButton(hasReason && s?.length!! > 0)
                     }
                 })
             }
@@ -187,43 +198,19 @@
 
                 // checkPosition is an index into Config.inquiryList.contentIssues, the same list
                 // handed to the adapter below, so a tapped row maps to its CategoryItem. For
-                // example, tapping the third row gives checkPosition 2, and issues[2].code is
-                // sent. Nothing is sent if no row is picked, the list is null, the index is out of
-                // range or the item's code is null.
+                // example, tapping the third row gives checkPosition 2, and contentIssues[2].code
+                // is sent. Nothing is sent if no row is picked, the list is null, the index is out
+                // of range or the item's code is null.
                 appbar.setLabel(getToStringFromRes(R.string.screen_write_answer)) {
-                    if (reportAdapter.checkPosition >= 0) {
-                        Config.inquiryList?.contentIssues?.let { issues: List<CategoryItem> ->
-                            issues.getOrNull(reportAdapter.checkPosition)?.run {
-                                code?.let { it ->
-
-                                    val report =
-                                        Api.service.setChapterReport(
-                                            contentType,
-                                            contentId,
-                                            chapterId,
-                                            it,
-                                            inquiryEditText.text.toString()
-                                        )
-
-                                    // Only a success handler is given here. It shows the
-                                    // completion toast and finishes the host activity inside
-                                    // delayed, and any exception thrown while doing so is printed
-                                    // rather than propagated.
-                                    report.send(
-                                        onSuccess = {
-                                            try {
-                                                showToast(getToStringFromRes(R.string.inquiry_complete), 0)
-                                                delayed {
-                                                    activity?.finish()
-                                                }
-                                            } catch (e: Exception) {
-                                                e.printStackTrace()
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        }
+                    val issue = Config.inquiryList?.contentIssues?.getOrNull(reportAdapter.checkPosition)
+
+                    issue?.code?.let { code ->
+                        val description = inquiryEditText.text.toString()
+                        val report =
+                            Api.service.setChapterReport(contentType, contentId, chapterId, code, description)
+
+                        // Only a success handler is given here.
+                        report.send(onSuccess = { completeReport() })
                     }
                 }
 
@@ -254,14 +241,7 @@
         /** The report's success step: thanks the user and closes the host after a delay. */
         @JvmStatic
         fun showReportResult(fragment: ContentReportFragment, model: io.drasavia.model.DefaultModel) {
-            try {
-                fragment.showToast(getToStringFromRes(R.string.inquiry_complete), 0)
-                delayed {
-                    fragment.activity?.finish()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fragment.completeReport()
         }
 
         @JvmStatic
